Opening a tip check already counts as showing the tip, even when no dialog follows. The check saves the used-tip list before it decides whether the tip can be offered. A market tip whose store app is missing is therefore marked as seen and never appears, even after the store is installed. Any extra check without a dialog also uses up a show-once tip. The never-remind box appends another record for the package, so stale records can pile up. A tip should count as used only when its dialog is actually built, with one record kept per package.

Today getValidTip does two jobs. It decides whether a tip is valid, and it also writes to the used-tip list. After the tip null check and the tip_id check, it loads the used list and walks it until it finds the first record for the package. It then either returns null because the tip_id matches, updates that record's tip_id in place for tip_type 0, or marks the record for removal for other types. If the package has no record and tip_type is 0, it adds one. Unless it has returned null for a matching tip_id, it saves the list, and only after that does it check whether an action-4 tip with market 1 can be carried out.

That order is the source of the trouble. Take a tip with tip_id 7, tip_type 0, tip_action 4 and market 1, on a device without com.android.vending and with no record for the package. The present code adds a record for the package with tip_id 7 and saves it, then finds that the store is missing and returns null. The user never sees anything. If the store gets installed later, the next call finds the record with tip_id 7, treats the tip as already used and returns null again. The tip is lost for good.

The same coupling hurts callers that ask for validity more than once, for example to decide whether to hold back a launch before they decide to build the dialog. A show-once tip is consumed by the first query, whether or not a dialog ever appears. The method's comment admits as much: a record with id 5 and a tip with id 7 becomes id 7, "so the next call returns null".

The second weakness is in the left button. When the never-remind box is checked, onClickLeft appends a fresh record with the tip_id and saves it, without looking for existing records for that package. getValidTip in turn only ever looks at the first matching record, because it breaks after handling it. Once a package has two records, the one that decides the outcome depends on list order, not on which one is current.

I want getValidTip to be a pure check. It reads the used list, returns null when any record for the package carries this tip_id, returns null when the action cannot be carried out on the device, and otherwise returns the tip. It writes nothing. Recording moves to the point where the tip is really presented. buildTipDialog already treats that moment as the show, since it sends the "特殊应用弹窗" event there, before the dialog appears. So I record the tip right after the event is sent, using pkgName. onClickLeft already uses pkgName as the package key for the never-remind record, so it is the same key getValidTip looks up.

The code offers a simpler fix: move the market check above the save in getValidTip. That rescues the missing-store case, but the check still consumes the tip on every query, and the duplicate records from the checkbox remain. I would rather separate deciding from recording in one go than patch the order and leave the side effect where callers do not expect it.

The recording rules keep the existing meaning of tip_type. For tip_type 0 the package's record must end up carrying this tip_id. When a record already exists, I update the first one in place with setTip_id, as the present code does, so whatever its third field holds is kept. Any further records for the same package are dropped, and a new record with third field 0 is added only when none exists. For other types the present code removes the package's record whenever its tip_id differs, so that the tip keeps showing until the user opts out. I do that removal at build time instead. All records for the package whose tip_id differs are removed, and the list is saved only if something was actually removed.

The checkbox path reuses the tip_type 0 routine: replace-or-add a single record for the package with this tip_id. In the normal flow, the build step for a tip_type 1 tip has already removed the stale records. The checkbox therefore still ends up adding one record with tip_id and 0, exactly what it appends today. The difference appears only when records already exist. They are merged into one instead of piling up.

For the lookup in getValidTip I scan every record for the package and return null if any has the same tip_id, not just the first one. With the merging in place a package normally has a single record. For lists already saved with duplicates, scanning all of them is the safer reading of "already used". Take records with tip_id 5 and then 7, and a tip_type 1 tip with id 7. The present code hits the id-5 record first, removes it and shows the tip, although the user had opted out of tip 7. The new check sees the id-7 record and returns null.

A second worked example. A tip_type 0 tip has tip_id 7 and the package holds a record with tip_id 5. Today getValidTip sets the record to 7, saves it and returns the tip. Under the new code getValidTip returns the tip and leaves the list alone. Calling buildTipDialog then sets the record to 7 and saves, so the next getValidTip returns null. A caller that checks and then builds ends in the same state as before, and only a caller that checks without building sees the difference, which is the point. For the missing-store example, getValidTip now returns null and saves nothing. Once the store is installed, the same tip is returned.

Edge cases. A missing tip or a tip_id of 0 still returns null before the used list is read, and I adjust that comment because nothing in the method saves anymore. The market check keeps its exact condition, action 4 with market 1 requiring com.android.vending, and moves into a small helper. Saving is skipped when nothing changed, so building a tip_type 1 dialog with no stale record writes nothing. The list returned by getData is already mutated in place by the present code, so removing through an iterator relies on nothing new. That needs an import of java.util.Iterator.

Other comments have to follow. The file header says getValidTip updates the used list and that the left button saves it. It now says the check leaves the list alone, buildTipDialog records the tip, and a package's records are merged into one when recorded. The comment above onClickLeft no longer talks about appending. The right-button comment, onClickRight itself, openH5Url and findDataBean stay as they are. All public signatures are unchanged. The new helpers are private, so callers keep the same entry points.

A test should pin down four things. First, getValidTip called twice for a tip_type 0 tip without building a dialog returns the tip both times. Second, after buildTipDialog the next getValidTip returns null. Third, an action-4, market-1 tip without the store package saves nothing and becomes available once the package is reported installed. Fourth, confirming the never-remind box on a package that already holds records leaves exactly one record with the tip's id. It should also cover a tip_type 1 tip with a stale record: building the dialog removes the stale record, and getValidTip keeps returning the tip until the box is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a per-app tip dialog should be shown when an app is started or added, and builds
  * that dialog. findDataBean looks the package up in the stored start-app config. getValidTip
- * checks that entry's tip against a saved list of already shown tips and updates that list.
- * buildTipDialog reports an event and returns a dialog builder whose buttons run the caller's
- * callbacks, record a never-remind choice, open a market page or open a web page. The used-tip
- * list is read and saved through StartAppConfigManager both by getValidTip and by the dialog's
- * left button.
+ * checks that entry's tip against a saved list of already shown tips without changing that list.
+ * buildTipDialog reports an event, records the tip as shown and returns a dialog builder whose
+ * buttons run the caller's callbacks, record a never-remind choice, open a market page or open a
+ * web page. The used-tip list is saved through StartAppConfigManager only when a dialog is built
+ * or its never-remind choice is confirmed, and a package's records are merged into one whenever
+ * a tip is recorded for it.
  */
 package com.mibelor.maid.main;
 
@@ -20,6 +21,7 @@
 import com.galtenor.kxqp.model.StartAppConfigBean;
 import com.galtenor.kxqp.model.UsedStartAppConfigBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,13 +56,15 @@
 
     /**
      * 对配置弹窗tip信息做校验，并返回有效的tip
+     * Nothing is saved here; the tip only counts as shown once buildTipDialog is called for it,
+     * so the check can be repeated without using the tip up.
      */
     public static StartAppConfigBean.DataBean.TipBean getValidTip(Context context, String appPackageName) {
         StartAppConfigBean.DataBean dataBean = findDataBean(context, appPackageName);
         if (dataBean == null) {
             return null;
         }
-        // A missing tip or a tip_id of 0 yields null without reading or saving the used list.
+        // A missing tip or a tip_id of 0 yields null without reading the used list.
         StartAppConfigBean.DataBean.TipBean tip = dataBean.getTip();
         if (tip == null) {
             return null;
@@ -68,64 +72,19 @@
         if (tip.getTip_id() == 0) {
             return null;
         }
-        //是否使用过
-        boolean used = false;
-        // Only the first record for this package counts, because the loop breaks after handling
-        // it.
+        // Any record for this package with the same tip_id means the tip was already shown once
+        // (tip_type 0) or the user chose never to be reminded (other types). A record with a
+        // different tip_id does not block the tip; it is replaced or removed when the dialog is
+        // built.
         UsedStartAppConfigBean usedStartAppConfig = StartAppConfigManager.getUsedStartAppConfig(context);
-        List<UsedStartAppConfigBean.UsedDataBean> usedDataBeans = usedStartAppConfig.getData();
-        UsedStartAppConfigBean.UsedDataBean targetUsedDataBean = null;
-        for (UsedStartAppConfigBean.UsedDataBean usedDataBean : usedDataBeans) {
-            if (TextUtils.equals(usedDataBean.getPkg(), appPackageName)) {
-                used = true;
-                // A matching tip_id means this tip is already recorded, so null is returned before
-                // the list is saved.
-                if (usedDataBean.getTip_id() == tip.getTip_id()) {
-                    //已使用过(tip_id相同)
-                    return null;
-                } else {
-                    //只提示一次的逻辑： 同一包名, tip_id发生变化时, 校验是否提示过
-                    if (tip.getTip_type() == 0) {
-                        //未提示过(更新tip_id), 准备返回有效的tip
-                        usedDataBean.setTip_id(tip.getTip_id());
-                        // For tip_type 0 the record moves to the new tip_id in place and the tip
-                        // is returned. For example, a record with id 5 and a tip with id 7 becomes
-                        // id 7, so the next call returns null.
-                        targetUsedDataBean = null;
-                    } else {
-                        // Any other tip_type marks the record for removal. The tip then shows now
-                        // and also on later calls, since no record is left, until the dialog's
-                        // checkbox adds one.
-                        targetUsedDataBean = usedDataBean;
-                    }
-                }
-
-                break;
-            }
-        }
-        if (targetUsedDataBean != null) {
-            //每次都提示的逻辑: 已提示过, 先移除原有记录
-            usedDataBeans.remove(targetUsedDataBean);
-        }
-        // A package with no record gets one only for tip_type 0; other types stay unrecorded here.
-        if (!used && tip.getTip_type() == 0) {
-            //普通提示，每个应用只提示一次
-            usedDataBeans.add(new UsedStartAppConfigBean.UsedDataBean(appPackageName, tip.getTip_id(),
-                    0));
-        }
-        // The list is saved before the market check, so a null result from that check still keeps
-        // any record written above.
-        StartAppConfigManager.saveUsedStartAppConfig(context, usedStartAppConfig);
-        // Action 4 with market 1 needs the com.android.vending package to be installed; without
-        // it, null is returned.
-        if (tip.getTip_action() == 4) {
-            if (tip.getMarket() == 1) {
-                //市场类型为GP，再判断是否安装
-                boolean gpInstalled = PackageUtils.isInstalled(context, "com.android.vending");
-                if (!gpInstalled) {
-                    return null;
-                }
-            }
+        if (hasUsedRecord(usedStartAppConfig.getData(), appPackageName, tip)) {
+            //已使用过(tip_id相同)
+            return null;
+        }
+        // A tip whose action cannot be carried out on this device is not offered. Nothing is
+        // recorded for it, so it becomes available once the action can be carried out.
+        if (!isActionAvailable(context, tip)) {
+            return null;
         }
         return tip;
     }
@@ -145,6 +104,9 @@
                 .setTipId(tip.getTip_id())
                 .send()
                 .reportTo(context);
+        // Building the dialog is what counts as showing the tip, so the used list is updated here
+        // and not while the tip is being checked.
+        markTipShown(context, pkgName, tip);
         // A one-element array lets the anonymous listeners share and change the checkbox state,
         // which a captured local variable cannot do.
         final boolean[] checkedRef = {false};
@@ -175,15 +137,12 @@
                 .setClickListener(new DialogBuilder.ClickListener() {
                     @Override
                     public void onClickLeft(Dialog dialog) {
-                        // When the box is checked, a record with this tip_id is appended so that
-                        // getValidTip later returns null for the same tip. clickListener is then
-                        // called without a null check, so callers must supply one.
+                        // When the box is checked, the package's record is set to this tip_id
+                        // (replacing any other records for the package) so that getValidTip later
+                        // returns null for the same tip. clickListener is then called without a
+                        // null check, so callers must supply one.
                         if (checkedRef[0]) {
-                            UsedStartAppConfigBean usedStartAppConfig = StartAppConfigManager.getUsedStartAppConfig(context);
-                            usedStartAppConfig.getData().add(new UsedStartAppConfigBean.UsedDataBean(pkgName,
-                                    tip.getTip_id(),
-                                    0));
-                            StartAppConfigManager.saveUsedStartAppConfig(context, usedStartAppConfig);
+                            saveUsedRecord(context, pkgName, tip);
                         }
                         clickListener.onClick();
                         dialog.dismiss();
@@ -230,6 +189,103 @@
         dialog.dismiss();
     }
 
+    /**
+     * Action 4 with market 1 needs the com.android.vending package to be installed; every other
+     * action is always available.
+     */
+    private static boolean isActionAvailable(Context context, StartAppConfigBean.DataBean.TipBean tip) {
+        if (tip.getTip_action() == 4) {
+            if (tip.getMarket() == 1) {
+                //市场类型为GP，再判断是否安装
+                return PackageUtils.isInstalled(context, "com.android.vending");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any record for the package carries the tip's tip_id.
+     */
+    private static boolean hasUsedRecord(List<UsedStartAppConfigBean.UsedDataBean> usedDataBeans,
+                                         String appPackageName,
+                                         StartAppConfigBean.DataBean.TipBean tip) {
+        for (UsedStartAppConfigBean.UsedDataBean usedDataBean : usedDataBeans) {
+            if (TextUtils.equals(usedDataBean.getPkg(), appPackageName)
+                    && usedDataBean.getTip_id() == tip.getTip_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹窗展示时记录tip
+     * For tip_type 0 the package's record is set to this tip_id, so the tip shows only once. For
+     * other types records with another tip_id are removed, so the tip keeps showing until the
+     * never-remind box is confirmed.
+     */
+    private static void markTipShown(Context context, String appPackageName,
+                                     StartAppConfigBean.DataBean.TipBean tip) {
+        if (tip.getTip_type() == 0) {
+            //普通提示，每个应用只提示一次
+            saveUsedRecord(context, appPackageName, tip);
+            return;
+        }
+        //每次都提示的逻辑: 已提示过, 先移除原有记录
+        UsedStartAppConfigBean usedStartAppConfig = StartAppConfigManager.getUsedStartAppConfig(context);
+        boolean removed = false;
+        Iterator<UsedStartAppConfigBean.UsedDataBean> iterator = usedStartAppConfig.getData().iterator();
+        while (iterator.hasNext()) {
+            UsedStartAppConfigBean.UsedDataBean usedDataBean = iterator.next();
+            if (TextUtils.equals(usedDataBean.getPkg(), appPackageName)
+                    && usedDataBean.getTip_id() != tip.getTip_id()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            StartAppConfigManager.saveUsedStartAppConfig(context, usedStartAppConfig);
+        }
+    }
+
+    /**
+     * Leaves exactly one record for the package, carrying the tip's tip_id. The first existing
+     * record is updated in place and any further records for the package are dropped; a new
+     * record is added only when the package has none. The list is saved only if it changed.
+     */
+    private static void saveUsedRecord(Context context, String appPackageName,
+                                       StartAppConfigBean.DataBean.TipBean tip) {
+        UsedStartAppConfigBean usedStartAppConfig = StartAppConfigManager.getUsedStartAppConfig(context);
+        List<UsedStartAppConfigBean.UsedDataBean> usedDataBeans = usedStartAppConfig.getData();
+        UsedStartAppConfigBean.UsedDataBean record = null;
+        boolean changed = false;
+        Iterator<UsedStartAppConfigBean.UsedDataBean> iterator = usedDataBeans.iterator();
+        while (iterator.hasNext()) {
+            UsedStartAppConfigBean.UsedDataBean usedDataBean = iterator.next();
+            if (!TextUtils.equals(usedDataBean.getPkg(), appPackageName)) {
+                continue;
+            }
+            if (record == null) {
+                record = usedDataBean;
+                continue;
+            }
+            iterator.remove();
+            changed = true;
+        }
+        if (record == null) {
+            usedDataBeans.add(new UsedStartAppConfigBean.UsedDataBean(appPackageName, tip.getTip_id(),
+                    0));
+            changed = true;
+        } else if (record.getTip_id() != tip.getTip_id()) {
+            //未提示过(更新tip_id)
+            record.setTip_id(tip.getTip_id());
+            changed = true;
+        }
+        if (changed) {
+            StartAppConfigManager.saveUsedStartAppConfig(context, usedStartAppConfig);
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
